Scrolling the chat background list repeats setup work every time a recycled row is bound, although the click wiring never differs between rows. Make binding a row cheaper so scrolling stays smooth, while row and checkbox clicks still report the position currently shown.

onBindViewHolder ends by attaching itemClickHandler to the row layout and checkClickHandler to the checkbox, then tagging both views with the position and recording the holder in holderMap. The handlers are the same two objects on every pass, so once a holder has them, setting them again achieves nothing. Only the position really changes between binds. It is also boxed separately by each setTag call and by the map insertion, and that happens on the path that runs for each row scrolling into view.

The natural home for the listeners is onCreateViewHolder, which runs once per holder. Because the handlers are shared and the position travels in the tag, they need nothing that is only known at bind time. The tags must stay in the bind step: a recycled holder has to carry its new position, or a click would report the row it showed before. For the position itself, one local Integer can serve both tags and the map key. Creating a listener per row that captures the position would go the wrong way, as it would allocate on each bind.

Take a holder first bound at position 3 and later recycled to position 200. Today those two binds make four setOnClickListener calls, and with the usual Integer cache ending at 127, the second bind boxes 200 three times. Afterwards the two listener calls happen once at creation, neither bind makes any, and 200 is boxed once. The gain per row is modest, but it comes at no cost in behaviour.

A row cannot be clicked before it is bound and shown, so a missing tag should not arise. One thing to check is that nothing swaps itemClickHandler at runtime, since existing holders would then keep the earlier handler; that is probably never done. The activity fetches holders from getHolderMap by position, and that lookup works as before because the key is still an Integer equal to the position. A test should bind one holder at 3, rebind it at 200, click the row and the checkbox, and expect 200 from both listeners.

@@ -125,7 +125,12 @@
         // Passing parent with attachToRoot false lets the row take the parent's layout params
         // while RecyclerView attaches it.
         View view = inflater.inflate(SocialResources.LayoutRes.select_bg_item, parent, false);
-        return new NormalViewHolder(view);
+        NormalViewHolder normalViewHolder = new NormalViewHolder(view);
+        // The handlers are shared by all rows and read the position from the view tag, so they are
+        // attached once per holder rather than on every bind.
+        normalViewHolder.itemLayout.setOnClickListener(itemClickHandler);
+        normalViewHolder.checkBox.setOnClickListener(checkClickHandler);
+        return normalViewHolder;
     }
 
     @Override
@@ -185,15 +190,12 @@
             }
 
         }
-        // Listeners and tags are set on every bind because holders are recycled; a stale tag would
-        // make clicks report the row the holder showed before.
-        normalViewHolder.itemLayout.setOnClickListener(itemClickHandler);
-        normalViewHolder.checkBox.setOnClickListener(checkClickHandler);
-
-        normalViewHolder.checkBox.setTag(position);
-        normalViewHolder.itemLayout.setTag(position);
-
-        holderMap.put(position, normalViewHolder);
+        // Tags are set on every bind because holders are recycled; a stale tag would make clicks
+        // report the row the holder showed before. The position is boxed once for all three uses.
+        Integer boxedPosition = position;
+        normalViewHolder.checkBox.setTag(boxedPosition);
+        normalViewHolder.itemLayout.setTag(boxedPosition);
+        holderMap.put(boxedPosition, normalViewHolder);
     }
 
     @Override
